The path helpers do not agree with each other. The directory part of a path keeps its trailing slash, yet joining it with a file name adds another separator, and a bare file name split and rejoined becomes a path at the file system root. Where the platform separator is not a slash, joined paths cannot be split at all. Splitting a path and joining the parts should give back the same path. Joins, including those made when removing files under a common path, should never double the separator where the parts meet, and an empty directory should add nothing.

The path helpers come in two halves that ought to be inverses. dirFromFilePath and fileNameFromFilePath take a path apart, and concatenateDirPathWithFileName and concatenateDirPathWithDirName put one together. Each half is reasonable alone, but they follow different conventions. The splitting half hands back a directory with its trailing slash, while the joining half assumes a directory without one and always inserts File.separator. The comments in the code admit this: one says the trailing slash is kept, the other says a directory ending in a separator gets a second one.

Take "a/b/c.txt" on a platform whose separator is a slash. The file name is "c.txt", and dirFromFilePath returns "a/b/". Passing those two strings to concatenateDirPathWithFileName today gives "a/b//c.txt". Opening that through File usually works, because File collapses repeated separators, but the strings are no longer equal. Anything that compares paths, uses them as map keys or hands them to something other than File sees two different values for one file. Under the new lines the same call gives "a/b/c.txt".

The bare file name is worse, because there the meaning changes and not only the spelling. For "c.txt" the directory part is the empty string, and today the join produces "/c.txt", an absolute path at the root. No amount of normalising in File repairs that. With the new lines an empty directory contributes nothing, not even a separator, so the result is "c.txt" again.

The third mismatch depends on the platform. fileNameFromFilePath looks only for '/', whereas the joins write File.separator. Where that is a backslash, a joined "a\b.txt" has no slash in it, so the file name comes back as the whole path and the directory comes back empty. I want both halves to share one definition of a separator: the slash everywhere, plus File.separatorChar. Where the platform separator already is the slash, the two are the same character, and a backslash remains an ordinary part of a file name.

The obvious smaller remedy is to strip the trailing slash in dirFromFilePath. I reject it because the trailing slash is documented behaviour, and a caller may well append a name directly to that result. It would also lose the difference between "/c.txt" and "c.txt", since both would then have an empty directory. Keeping the slash on the split side and teaching the joins to respect it leaves the split lossless.

Another option is to build the joined path with new File(dirPath, name).getPath(). That does more than I want: it rewrites repeated separators anywhere in the path and drops a trailing one, which concatenateDirPathWithDirName exists to supply. It also treats an empty parent as the system default directory, which is the root on Unix-like systems, so the bare file name would still go wrong. Working on the characters at the junction keeps the rest of the string exactly as the caller wrote it.

So the join goes through joinPath, which starts from the directory, adds a separator if one is needed, and then appends the name without its leading separators. The conditional separator lives in appendSeparator, which does nothing for an empty path or one that already ends in a separator. concatenateDirPathWithDirName uses the same step a second time for its trailing separator. Today "a/" and "b/" give "a//b//" there; with the new lines they give "a/b/".

Leading separators on the name need a little care. With a directory in front, "a" and "/b" become "a/b" instead of "a//b", which names the same file more cleanly. With an empty directory I must not strip anything, because "/b" would silently turn from an absolute path into a relative one. That is why the stripping only happens when something stands before the name. Separators already inside the directory are left alone, so "a//" and "b" give "a//b": the join adds none of its own, and the split of that string still round-trips.

I build on a StringBuilder partly because two steps modify the same text, and partly for a small compatibility reason. The present string concatenation turns a null part into the text "null" and does not throw. Appending a String to a StringBuilder does the same, so a careless caller does not suddenly meet a NullPointerException. I do not regard that result as useful, but changing it is a separate question.

On the split side, fileNameStart walks back from the end until the character before it is a separator, and returns that position. For "a/b/c.txt" it is 4, and for "c.txt" it is 0. dirFromFilePath takes everything before it and fileNameFromFilePath everything from it on, so the two parts always add up to the input. This also frees dirFromFilePath from calling a method marked deprecated. The deprecated method itself stays, with its signature and annotation.

The remove method that takes a commonPath is affected because it joins each name through concatenateDirPathWithFileName. For a non-empty commonPath it addresses the same file as before, since File already collapses the doubled separator. For an empty commonPath the target moves from the root to a path relative to the working directory, or stays absolute if the name itself is absolute. I consider that the correct reading of an empty directory, but deletion deserves an explicit comment at that spot.

The callers I know of mostly use the stream side of this class, such as copy, closeQuietly and inputStreamToString, and none of that changes. Any caller that passes an empty directory on purpose to obtain a rooted path would notice the difference and should pass "/" instead, which now yields "/b" for "b" where it yields "//b" today. It still has to be checked whether such a caller exists, and also whether joined strings are stored somewhere and compared later.

A test should pin the round trip first: for "a/b/c.txt", "c.txt", "/c.txt", "a/b/", "a//b" and the empty string, joining the two split parts returns the input. Then come the junction cases, with and without a separator on either side, for both joins, plus the empty directory with a relative and an absolute name. Expected values for joins that insert a separator should use File.separator so that they hold on any platform. Plain joins such as "a" with "b" must keep today's result, and a backslash case only makes sense where File.separatorChar is one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for streams, files and paths, mostly delegating to Apache Commons IO. The two
  * stream-to-value converters swallow IOException and return empty results. The write, copy and
- * file-read methods let the exception propagate. The path helpers work on plain strings.
+ * file-read methods let the exception propagate. The path helpers work on plain strings: joining
+ * the results of dirFromFilePath and fileNameFromFilePath gives back the path they came from.
  */
 package com.syrivel.common.io;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 
 public class IOUtils {
+
+	// Separates path elements on every platform, next to the platform's own File.separatorChar.
+	private static final char SLASH = '/';
 
 	public static byte [] inputStreamToBytes(final InputStream inputStream) {
 		try {
@@ -75,26 +79,30 @@
 	}
 	
 	public static String dirFromFilePath(final String filePath) {
-		String fileName = IOUtils.fileNameFromFilePath(filePath);
 		// Example: "a/b/c.txt" has file name "c.txt", so the result is "a/b/" with its trailing
-		// slash kept.
-		return filePath.substring(0, filePath.length() - fileName.length());
+		// slash kept. A bare file name such as "c.txt" gives an empty string.
+		return filePath.substring(0, fileNameStart(filePath));
 	}
 	
 	@Deprecated
 	public static String fileNameFromFilePath(final String filePath) {
-		// Only '/' counts as a separator, so a path without one is returned whole, e.g. "c.txt".
-		return filePath.substring(filePath.lastIndexOf('/') + 1);
+		// Both '/' and the platform separator count, so a joined path can be split again. A path
+		// without any separator is returned whole, e.g. "c.txt".
+		return filePath.substring(fileNameStart(filePath));
 	}
 	
 	public static String concatenateDirPathWithFileName(final String dirPath, final String fileName) {
-		// Joins with the platform separator; a dirPath ending in a separator gets a second one,
-		// e.g. "a/" and "b" give "a//b" on Unix.
-		return dirPath + File.separator + fileName;
+		// Joins with the platform separator unless dirPath already ends in one, e.g. both "a" and
+		// "a/" give "a/b" with "b" on Unix. An empty dirPath gives the file name alone.
+		return joinPath(dirPath, fileName).toString();
 	}
 	
 	public static String concatenateDirPathWithDirName(final String dirPath, final String dirName) {
-		return dirPath + File.separator + dirName + File.separator;
+		// Joined like a file name, but the result always ends in a separator unless it is empty,
+		// e.g. "a" gives "a/b/" with either "b" or "b/" on Unix.
+		StringBuilder path = joinPath(dirPath, dirName);
+		appendSeparator(path);
+		return path.toString();
 	}
 	
 	public static void remove(final String... path) {
@@ -113,13 +121,53 @@
 	public static void remove(final String commonPath, final String... pathsToConcatenate) {
 		for(String p : pathsToConcatenate){
 			// Each name is joined to commonPath first, the same way concatenateDirPathWithFileName
-			// joins a directory and a file.
+			// joins a directory and a file. With an empty commonPath the name is used as it is, so
+			// a relative one refers to the working directory and not to the root.
 			String path = concatenateDirPathWithFileName(commonPath, p);
 			File file = new File(path);
 			file.delete();
 		}
 		
 	}
+
+	private static StringBuilder joinPath(final String dirPath, final String name) {
+		StringBuilder path = new StringBuilder().append(dirPath);
+		appendSeparator(path);
+		int nameStart = path.length();
+		path.append(name);
+		// Leading separators of the name are dropped only behind a directory. Without one they
+		// make the name absolute and have to stay.
+		if (nameStart > 0) {
+			int nameEnd = nameStart;
+			while (nameEnd < path.length() && isSeparator(path.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			path.delete(nameStart, nameEnd);
+		}
+		return path;
+	}
+
+	private static void appendSeparator(final StringBuilder path) {
+		// An empty path stays empty, since a lone separator would mean the root.
+		int length = path.length();
+		if (length > 0 && !isSeparator(path.charAt(length - 1))) {
+			path.append(File.separatorChar);
+		}
+	}
+
+	private static int fileNameStart(final String filePath) {
+		// The index just behind the last separator, or 0 when there is none.
+		int start = filePath.length();
+		while (start > 0 && !isSeparator(filePath.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private static boolean isSeparator(final char c) {
+		return c == SLASH || c == File.separatorChar;
+	}
+
 	public static String toString(final InputStream input, final String charset) throws IOException {
 		return org.apache.commons.io.IOUtils.toString(input, charset); 
 	}
